The app list names each entry by taking the app's label and appending ".apk". Two problems follow from that. Two installed apps with the same label get identical names, so on the receiving side one file will likely overwrite or clash with the other. Labels can also contain characters that are not valid in file names, such as "/", ":" or "?", which break or misplace the saved file. The app entries should get names that are safe to use as file names and distinct within one listing, while still reading like the app's label.

Today execute() walks the installed packages and skips those flagged FLAG_SYSTEM. For every other package it builds a FileEntry whose name is the loaded label plus ".apk". The label is free text chosen by the app's developer. Nothing stops it from containing a slash, a colon, a question mark, quotes or control characters. Nothing makes it unique either: two launchers, two "Notes" apps, or a paid and a free build of the same app can share a label. The hash and path come from the source file's absolute path, so those stay distinct unless two packages share a sourceDir. Only the display and file name collides or turns malformed, and that is probably the name the receiver saves the file under.

Here are two examples. With two packages both labelled "Notes", the present lines give "Notes.apk" twice. With a label "Backup/Restore", they give "Backup/Restore.apk". A receiver would most likely read that as a directory "Backup" holding "Restore.apk", or reject it outright. Under the new lines the first "Notes" stays "Notes.apk" and the second becomes "Notes (2).apk". "Backup/Restore" becomes "Backup_Restore.apk".

I want the fix to sit where the name is produced, in this task. The label is only known here, and here the whole listing passes through one loop, so a set of names already handed out can be kept next to the drawableCache map. I could instead name entries after the package name, which is unique and safe. But users pick apps by their visible label, and the existing comment makes clear the label is meant to be the display name. So the label stays the base, and the package name serves only as a fallback when cleaning leaves the label empty, for example a label made of nothing but spaces.

Cleaning means replacing each character below a space, and each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, with an underscore, then trimming surrounding spaces. That is the common set that desktop and mobile file systems reject. It leaves non-ASCII labels alone, which matters for a UI that is plainly Chinese. I replace characters rather than drop them, so "A/B" and "AB" do not merge into one name.

To make names unique I keep a HashSet of the names already used, raw-typed like the other collections in this method, and try "base.apk", then "base (2).apk", "base (3).apk" and so on until the set accepts one. I compare lower-cased forms with Locale.ROOT. Many target file systems are case-insensitive, so "notes.apk" and "Notes.apk" would still clash on them. Locale.ROOT avoids surprises such as the Turkish dotless i. The loop also covers a label that already looks like a suffixed name. If an app labelled "Notes (2)" comes first, a later second "Notes" is pushed on to "Notes (3).apk" rather than clashing.

Which of two same-labelled apps keeps the plain name depends on the order getInstalledPackages returns. That order is not sorted, but it is the same order the entries are listed in, so the result stays consistent within a listing. The hash, path, remark, lastModified, id, checked and selected values are untouched. The icon map is still keyed by the hash, so InstalledAppsCallback probably unpacks the same two-slot array as before. FeiGeDirUI builds the task with new InstalledAppsTask(this), and that constructor is unchanged.

Beyond the loop, the header comment says each entry is "named after its label plus .apk". That becomes incomplete, so I reword it to mention the cleaning and the numbered suffix. The inline comment next to setName gets the same treatment, with the "Notes (2).apk" example. The new helpers need java.util.HashSet and java.util.Locale imported, and they go in after execute() in the file's three-space style.

A test should pin down several cases. A label with each forbidden character comes out with underscores. Two identical labels give "X.apk" and "X (2).apk". Labels differing only in case still get distinct names. A whitespace-only label falls back to the package name. A pre-existing "X (2)" label pushes a later duplicate to "(3)". It should also check that hashes and the icon map keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the directory screen's app view. Each installed package that is not a system app becomes
- * one file entry named after its label plus ".apk" and pointing at its source file, and its icon
+ * one file entry named after its label plus ".apk" (with characters unsafe in file names replaced
+ * and a " (2)", " (3)"... suffix when a name repeats) and pointing at its source file, and its icon
  * is loaded too. It returns a two-slot array: the entries first, then an icon map keyed by each
  * entry's hash. InstalledAppsCallback unpacks that array.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 class InstalledAppsTask implements BackgroundTask {
    final FeiGeDirUI ui;
@@ -31,6 +34,8 @@
       Object[] result = new Object[2];
       ArrayList files = new ArrayList();
       HashMap drawableCache = new HashMap();
+      // Lower-cased entry names handed out so far, to keep names distinct within one listing.
+      HashSet usedNames = new HashSet();
       String sourcePath = null;
       String appName = null;
       Drawable icon = null;
@@ -51,8 +56,9 @@
             // files.
             fileNode.id = 1;
             fileNode.setChecked(true);
-            // The label is the display name, so a label "Notes" gives the entry name "Notes.apk".
-            fileNode.setName(appName + ".apk");
+            // The label is the display name, so a label "Notes" gives the entry name "Notes.apk";
+            // a second "Notes" becomes "Notes (2).apk" and characters such as '/' become '_'.
+            fileNode.setName(this.uniqueApkName(appName, packageInfo.packageName, usedNames));
             // The hash is the source file's absolute path and also keys the icon map, so two
             // packages sharing a sourceDir would keep only the later icon.
             fileNode.setHash(file.getAbsolutePath());
@@ -70,4 +76,35 @@
       result[1] = drawableCache;
       return result;
    }
+
+   // Turns a label into a file name that is safe on the receiving side and not yet used in this
+   // listing. Names are compared without regard to case, since many file systems ignore it.
+   private String uniqueApkName(String label, String packageName, HashSet usedNames) {
+      String base = sanitizeFileName(label);
+      if (base.length() == 0) {
+         base = sanitizeFileName(packageName);
+      }
+      String candidate = base + ".apk";
+      int suffix = 2;
+      while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+         candidate = base + " (" + suffix + ").apk";
+         ++suffix;
+      }
+      return candidate;
+   }
+
+   // Replaces control characters and characters that file systems commonly reject with '_',
+   // then trims surrounding spaces.
+   private static String sanitizeFileName(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString().trim();
+   }
 }
